An app that uses the measurement client has no say over where the platform delivers its results. For the API status query, source registration and trigger registration, the client always makes its own executor for the callback, so an app that keeps background work on a pool of its own cannot bring these callbacks under it, and a test cannot hold a callback back or release it at a chosen moment. Let whoever creates the client optionally supply the executor used for those three operations. Clients created from a context alone must behave as they do today.

Each of the three operations builds its own executor just before it calls the platform. The status query does `new ResultReceiver(2)`, source registration does `new ResultReceiver(6)`, and trigger registration does `new ResultReceiver(3)`. Each object goes straight to the matching `manager` method next to the `ContinuationCallback`. Nothing from outside reaches that choice, because the constructor accepts only a `Context`.

That is the whole cause of the gap. The platform methods already take an executor as an argument, so the flexibility exists one level down and this class closes it off by hard-coding the value. An app with its own pool cannot route the callback there, and a test that wants to observe the moment between the request and the answer has no handle on it.

I want the choice to live on the client and be made once, at construction. The other obvious route is an extra executor parameter on each operation. Those methods carry `@Override`, though, so their signatures belong to the `MeasurementApi` contract, and a parallel set of methods would double the surface for something that is hardly ever decided call by call. Where callbacks run is a property of the app's threading setup, which fits a constructor argument well.

The existing one-argument constructor has to remain, with the same meaning. `MeasurementFacade` takes a finished `MeasurementClient`, so it is indifferent to how the client was built, but the code that builds one from a `Context` is probably elsewhere and should not need touching. I therefore make that constructor delegate to a new two-argument one with a null executor. The service lookup stays in a single body, and null has one documented meaning: no executor was chosen.

For the default I considered creating one `ResultReceiver` in the constructor and using it everywhere, which would spare a null check. I reject that because the three operations pass different values, 2, 6 and 3, and each call makes a new object. I cannot assume the number is irrelevant, so folding them together could alter behaviour for existing clients. A small private helper, `selectExecutor`, takes the number, returns the supplied executor if there is one, and otherwise creates the `ResultReceiver` exactly as the operation does now.

Take a client made with only a context. Today a status query hands `manager.getMeasurementApiStatus` a fresh `ResultReceiver` built with 2, and a second query hands it another one. Afterwards the helper sees a null field, builds a `ResultReceiver` with 2, and does so again on the second query. The platform receives the same kind of object, made at the same point between `initCancellability` and the platform call.

Now take an app that owns a single-threaded executor, call it E. Today it has nowhere to pass E, so registering a source gives the platform a `ResultReceiver` built with 6 and registering a trigger gives it one built with 3. Afterwards the app passes E next to the context, and both registrations hand E itself to the platform, as does the status query. No `ResultReceiver` is created on that path, and E is not wrapped, so the app's own naming, ordering and priorities apply directly.

The supplied executor carries an obligation worth writing down. The continuation is completed through the callback, so if the executor silently discards the task, or has been shut down and rejects it, the suspended caller probably never resumes. I considered catching the rejection and running the callback on the spot, but that would run work on a thread the app deliberately did not choose, and it still could not detect a silent discard. The constructor's comment states that every task must be run, and the client never shuts the executor down, because it does not own it.

An executor that runs tasks directly on the calling thread is fine as well. If the platform happens to deliver its answer before its method returns, the continuation is already completed when `getResult` is reached, and that order is unchanged: the cancellation setup still comes first, then the platform call, then `getResult`. The opposite case needs care from the app. If it blocks the only thread of its executor while waiting for an answer, it waits for itself. That is inherent in choosing an executor and nothing this class can repair.

The locals are called `outcomeReceiver` today although they hold the executor, while the object that receives the outcome is `callback`. Once the value may be any `Executor`, that name misleads even more, and the declared type has to widen anyway. I rename them to `executor` in the three operations as part of the same step. They are local variables, so nobody outside can depend on them. The platform parameter is an executor already, so the calls accept the wider type.

The new field is private and final, unlike the public `manager` field beside it. I see no reason for other code to read it back, and keeping it private leaves room to change how the default is represented. It is assigned at the end of the constructor, right after `manager`, so a failure while obtaining the service surfaces just as before. The only new import is `java.util.concurrent.Executor`, from the standard library.

Tests should use a mocked `Context` that returns a mocked `MeasurementManager`. With an executor supplied, each of the three operations should pass that very instance to the platform, compared by identity. With the context-only constructor, and likewise with an explicit null, each should pass a `ResultReceiver`, and two calls in a row should pass two distinct ones. A further case can use an executor that merely queues its tasks: the status query returns the suspension marker while the callback waits in the queue, and the caller resumes once the test runs it. That last case pins down the very control that is missing today.

@@ -14,6 +14,8 @@
 
 import executors.ResultReceiver;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -32,7 +34,30 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Runs the platform callbacks of getMeasurementApiStatus, registerSource and registerTrigger.
+     * Null when no executor was supplied; each of those calls then creates its own ResultReceiver.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a client that makes a new ResultReceiver for the callback of each call.
+     */
     public MeasurementClient(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that has the platform deliver its callbacks on the given executor.
+     *
+     * The executor must run every task it is given. A callback that is dropped or rejected leaves
+     * the calling coroutine suspended. The client never shuts the executor down.
+     *
+     * @param context used to look up the platform MeasurementManager
+     * @param callbackExecutor runs the callbacks of getMeasurementApiStatus, registerSource and
+     *     registerTrigger, or null to behave like the constructor that takes only a context
+     */
+    public MeasurementClient(final Context context, final Executor callbackExecutor) {
         super();
 
         // Get the system service.
@@ -46,6 +71,21 @@
 
         // Keep reference for future calls.
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Picks the executor for one platform call.
+     *
+     * @param receiverId passed to the ResultReceiver that is created when no executor was supplied
+     */
+    private Executor selectExecutor(final int receiverId) {
+        // Handed over unwrapped, so the supplied executor alone decides thread and order.
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+
+        return new ResultReceiver(receiverId);
     }
 
     /**
@@ -63,14 +103,14 @@
         // Must run before the platform call so the caller's cancellation is linked before the
         // callback can resume.
         cancellableContinuation.initCancellability();
-        // Create the executor for the platform call.
-        final ResultReceiver outcomeReceiver = new ResultReceiver(2);
+        // Use the supplied executor for the platform call, or create one.
+        final Executor executor = selectExecutor(2);
 
         // Create coroutine callback receiver.
         final ContinuationCallback callback = new ContinuationCallback(cancellableContinuation);
 
         // Invoke the platform method
-        manager.getMeasurementApiStatus(outcomeReceiver, callback);
+        manager.getMeasurementApiStatus(executor, callback);
         // Holds either the already-delivered status or COROUTINE_SUSPENDED while the callback is
         // still pending.
         final Object t = cancellableContinuation.getResult();
@@ -98,14 +138,14 @@
         // set up.
         cancellableContinuation.initCancellability();
 
-        // Create the executor for the platform call.
-        final ResultReceiver outcomeReceiver = new ResultReceiver(6);
+        // Use the supplied executor for the platform call, or create one.
+        final Executor executor = selectExecutor(6);
 
         // Create coroutine callback receiver.
         final ContinuationCallback callback = new ContinuationCallback(cancellableContinuation);
 
         // Invoke the platform method
-        manager.registerSource(uri, inputEvent, outcomeReceiver, callback);
+        manager.registerSource(uri, inputEvent, executor, callback);
         final Object t = cancellableContinuation.getResult();
 
         // The suspension marker must pass through as is. Any completed value is replaced by Unit,
@@ -134,14 +174,14 @@
         // already set up.
         cancellableContinuation.initCancellability();
 
-        // Create the executor for the platform call.
-        final ResultReceiver outcomeReceiver = new ResultReceiver(3);
+        // Use the supplied executor for the platform call, or create one.
+        final Executor executor = selectExecutor(3);
 
         // Create coroutine callback receiver.
         final ContinuationCallback callback = new ContinuationCallback(cancellableContinuation);
 
         // Invoke the platform method
-        manager.registerTrigger(uri, outcomeReceiver, callback);
+        manager.registerTrigger(uri, executor, callback);
         final Object t = cancellableContinuation.getResult();
 
         // Same mapping as registerSource: pass the suspension marker through, otherwise return
